The cabinet cell tests only exercise ids and filters that hit something: every update targets a cell or operation that exists or was just deleted, every list query matches rows, and cells are cleared exactly once. Inputs that match nothing go unchecked. These are an id that never existed, a goods name no goods contains, a cabinet or cell with no records, and clearing a cell that is already empty. We want the suite to pin down how the services answer such inputs, so a change that mishandles them shows up as a failing test.

The three tests walk each service through its normal life. In the cell test, `getCabinetCellList` is queried for cabinet 7 and then narrowed by the goods name "Pe", which matches. The only rejected update is `updateCabinetCell(update)` after the free cell has been deleted. The operation test has the same shape. `getByOperationId(pen)` returns null and `updateCabinetCellOperation(update)` throws `ApiException` only for the record the test itself deleted. The goods test calls `clearGoodsCells(third)` once and checks "-/0/1". Nothing asks what happens when the input never pointed at anything.

That gap matters because "deleted" and "never existed" can take different paths. A service may find a logically deleted row and reject it, yet behave differently for an id with no row at all. The same goes for an empty filter result. It must come back as an empty page with total zero, not as a null or a stale page. Clearing is reachable from the UI on any cell, so a second clear on an empty cell must not knock other cells' goods or stock around.

I keep every new case inside the existing tests rather than writing new test methods. The setup they build is exactly what makes these inputs meaningful. In the first test, `rented` is the highest cell id and no further cells are inserted, so `rented + 1000` is an id no row holds. In the operation test, `pen + 1000` serves the same role. Reusing the setup also keeps the edge cases next to the normal-path assertions they contrast with.

In the paged list, after the "Pe" filter returns only `free`, I set the goods name to "Ink". Neither "Pen" nor anything else in the fixture contains it. The page must have no rows and a total of zero. I then clear the name and switch the cabinet to 8, where `addCell` never puts anything, because every helper cell sits in cabinet 7. Today nothing would fail if such a query returned cabinet 7's cells. With the new checks, cabinet 8 must report total zero.

For cell updates I build a separate `UpdateCabinetCellCommand` for the missing id. Mutating `update` would not change what the existing deleted-cell lambda checks, since `assertThatThrownBy` has already run it. The new command carries only an id and a price and must raise `ApiException`. Afterwards `countAllRecord()` must still be 1, so the rejected update created nothing. The operation test mirrors this. `getByOperationId(pen + 1000)` must read null, updating that id with status 1 must raise `ApiException`, and a query for cell 4, which has no operations, must return no rows and total zero. The queries for cell 3 and the unfiltered total of 1 already cover the populated side.

In the goods test, after the first `clearGoodsCells(third)` gives "-/0/1", I clear `third` again. Then I check all three cells together: "-/0/1", "-/0/1", "-/0/1". Today the test stops after one clear. The new check would catch a second clear that flips usage status back or alters a neighbour. It does not touch `changeGoodsCellsStock` or `configureGoodsCellsStock` on empty cells, because I am not sure what those are meant to do there. The services still have to be checked for that, and guessing would write behaviour into the tests rather than pin it down.

Two examples show the difference. With goods name "Ink" on cabinet 7, the present test never issues that query, so a service returning both cells would pass unnoticed. Under the new lines the test expects an empty row list and total zero. For an update of cell `rented + 1000`, the present test never sends it. Under the new lines `ApiException` is required and the total count stays at 1.

None of the existing assertions is loosened or reordered. The new checks come after the lines whose expectations they follow, so earlier state such as the deletion of `free` or the `pen` record is already in place when they run.

@@ -101,6 +101,14 @@
         // Part of the goods name is enough to match.
         query.setGoodsName("Pe");
         assertThat(service.getCabinetCellList(query).getRows()).extracting("cellId").containsExactly(free);
+        // A name no goods contains matches no cell, and a cabinet without cells lists nothing.
+        query.setGoodsName("Ink");
+        PageDTO<CabinetCellWithOrderCountDTO> none = service.getCabinetCellList(query);
+        assertThat(none.getRows()).isEmpty();
+        assertThat(none.getTotal()).isZero();
+        query.setGoodsName(null);
+        query.setCabinetId(8L);
+        assertThat(service.getCabinetCellList(query).getTotal()).isZero();
 
         // The one linked record is on the free cell, since deleting that cell takes the count to
         // zero.
@@ -113,6 +121,12 @@
         assertThat(service.countLinkedRecord()).isZero();
         // Updating the deleted cell raises ApiException.
         assertThatThrownBy(() -> service.updateCabinetCell(update)).isInstanceOf(ApiException.class);
+        // An id that never belonged to a cell is rejected the same way and adds no record.
+        UpdateCabinetCellCommand missing = new UpdateCabinetCellCommand();
+        missing.setCellId(rented + 1000);
+        missing.setCellPrice(new BigDecimal("1.00"));
+        assertThatThrownBy(() -> service.updateCabinetCell(missing)).isInstanceOf(ApiException.class);
+        assertThat(service.countAllRecord()).isEqualTo(1);
     }
 
     @Test
@@ -135,6 +149,9 @@
         // Clearing returns the cell to no goods, stock 0 and usage 1.
         service.clearGoodsCells(third);
         assertThat(state(third)).isEqualTo("-/0/1");
+        // Clearing a cell that already holds no goods leaves it, and the other cells, as they were.
+        service.clearGoodsCells(third);
+        assertThat(List.of(state(first), state(second), state(third))).containsExactly("-/0/1", "-/0/1", "-/0/1");
     }
 
     @Test
@@ -172,5 +189,17 @@
         assertThat(operations.getByOperationId(pen)).isNull();
         assertThat(operations.getCabinetCellOperationList(new SearchCabinetCellOperationQuery<>()).getTotal()).isEqualTo(1);
         assertThatThrownBy(() -> operations.updateCabinetCellOperation(update)).isInstanceOf(ApiException.class);
+
+        // An id that never existed reads as null and cannot be updated, and a cell without
+        // operations lists nothing.
+        assertThat(operations.getByOperationId(pen + 1000)).isNull();
+        UpdateCabinetCellOperationCommand missing = new UpdateCabinetCellOperationCommand();
+        missing.setOperationId(pen + 1000);
+        missing.setStatus(1);
+        assertThatThrownBy(() -> operations.updateCabinetCellOperation(missing)).isInstanceOf(ApiException.class);
+        SearchCabinetCellOperationQuery<CabinetCellOperationEntity> other = new SearchCabinetCellOperationQuery<>();
+        other.setCellId(4L);
+        assertThat(operations.getCabinetCellOperationList(other).getRows()).isEmpty();
+        assertThat(operations.getCabinetCellOperationList(other).getTotal()).isZero();
     }
 }
